The photo in a framed Foon picture is often distorted or spills out of its area. Each side is only ever enlarged, and independently of the other. A photo that is too narrow gets stretched sideways. A tall photo is stretched in one direction and left long in the other. A photo larger than the area keeps its full size and runs past the inner frame area.

The photo should fill the inset area exactly and keep its proportions. Any excess should be trimmed evenly from the longer side, so the subject stays centred and nothing is drawn outside the area.

When the Foon has a picture, `proccessBitmap` computes a target width of `Math.max(bm.getWidth(), oval.width()-2*PADDING)` and a target height the same way. It rescales only if one of them differs from the photo's size, then draws the result at the top-left corner of the inset area. The two maxima are taken separately, so the two sides are scaled by unrelated factors. Nothing ever makes a side smaller. The existing comment says a larger photo "keeps its size and extends past the area". That describes the defect rather than justifying it.

Two example photos show the problem. Suppose the inset area works out to 280 by 280. A 200 by 400 portrait gives w = max(200, 280) = 280 and h = max(400, 280) = 400. The photo becomes 280 by 400: its width is stretched by 1.4 while its height is untouched, and the bottom 120 pixels hang below the area. A 600 by 400 landscape is left at 600 by 400 and drawn from the left edge, so 320 pixels run past the right side, under the frame or off its transparent parts.

What I want is "cover" behaviour. Take a centred crop of the photo with the same aspect ratio as the area, then scale that crop to exactly the area's size. The result always matches the inset rectangle, is never distorted, and keeps the middle of the photo, which is usually where the subject is.

The code suggests another route: `getScaledBitmap` already exists and centres a bitmap on a black canvas. It never scales, though. It pads a small photo with black and crops a large one from the top-left, so using it would swap distortion for black bars or off-centre crops. Clipping the canvas around the old drawing would stop the spill, but the stretch would remain. I also prefer cropping and then scaling with `Bitmap.createScaledBitmap(..., true)`, as the code already does. Drawing through a source rectangle would need bitmap filtering on the shared paint, and that paint is also used for the frame and the text.

I will put this in a small private helper next to `getScaledBitmap`. It takes the photo and the integer area size and returns the filled bitmap. It compares `bw*h` against `bh*w` in longs, so it needs no float aspect division. If the photo is relatively wider, it keeps the full height and trims the width to `round(bh*w/h)`. Otherwise it keeps the full width and trims the height to `round(bw*h/w)`. The offset is half the trimmed amount, so the crop is centred. Both rounded sizes are clamped to at least 1, and they can never exceed the source size, so `Bitmap.createBitmap` stays in bounds. The copy and the scale are skipped when they would be no-ops, so a photo that already matches the area is returned untouched. If the area were ever degenerate (zero or negative size), the helper returns the photo unchanged instead of asking for an impossible bitmap.

The same two examples under the new code: for 200 by 400, 200·280 = 56000 is not greater than 400·280 = 112000. The crop height becomes round(200·280/280) = 200, so a 200 by 200 square is taken from y = 100 and scaled to 280 by 280. For 600 by 400, 168000 > 112000. The crop width becomes 400, taken from x = 100, and again scaled to 280 by 280. Both photos now fill the area exactly and stay inside it.

The draw position is still `oval.left+PADDING, oval.top+PADDING`. The frame is still painted afterwards, and the text code is untouched. The area size is truncated to int as before; the old code also cast its float sizes to int when scaling. Callers still get a bitmap the size of the frame asset, or null on failure. Only the photo pixels inside the frame differ. The header comment and the comment on the photo block have to change to describe the new behaviour.

A test around `getFramedImage` should pin this down. It should render a non-square photo with a distinctive centre and distinctive edges. It should assert that a pixel just outside the inset rectangle (but inside a transparent part of the frame) is not covered by the photo. It should also assert that the photo's centre pixel lands at the centre of the area. A second case with a photo smaller than the area in only one dimension should check that it is scaled uniformly rather than stretched along one axis.

@@ -1,6 +1,7 @@
 /*
- * Composes a framed picture for a Foon: the photo, if any, goes inside the inner frame area, the
- * frame asset is drawn over it, and four text fields are bent along arcs of that area.
+ * Composes a framed picture for a Foon: the photo, if any, is centre-cropped and scaled to fill
+ * the inset inner frame area without distortion, the frame asset is drawn over it, and four text
+ * fields are bent along arcs of that area.
  * getFramedImage picks the photo-less path when the Foon has no image and returns null on any
  * failure. drawText tries one line at the large size, else splits words over two lines at the
  * small size, then restores the large size for the next field.
@@ -67,6 +68,33 @@
 	}
 
 
+	/**
+	 * Crops bm around its centre to the aspect ratio of a w by h area and scales the crop to
+	 * exactly w by h, so the photo fills the area without being distorted or spilling past it.
+	 * A degenerate area leaves bm untouched.
+	 */
+	private static Bitmap getCoverBitmap(Bitmap bm,int w,int h){
+		if(w<=0 || h<=0)
+			return bm;
+		final int bw=bm.getWidth();
+		final int bh=bm.getHeight();
+		int cropW=bw;
+		int cropH=bh;
+		// Compares bw/bh with w/h without dividing; the relatively longer side is trimmed evenly
+		// on both ends.
+		if((long)bw*h>(long)bh*w)
+			cropW=Math.max(1,Math.round((float)bh*w/h));
+		else
+			cropH=Math.max(1,Math.round((float)bw*h/w));
+		Bitmap result=bm;
+		if(cropW!=bw || cropH!=bh)
+			result=Bitmap.createBitmap(bm,(bw-cropW)/2,(bh-cropH)/2,cropW,cropH);
+		if(cropW!=w || cropH!=h)
+			result=Bitmap.createScaledBitmap(result,w,h,true);
+		return result;
+	}
+
+
 	public static Bitmap proccessBitmap(Context ctx,Foon f, boolean withoutPic)
 			throws Exception {
 		
@@ -96,13 +124,11 @@
 		// With hudl false the photo is inset by the border width on every side.
 		final int PADDING=hudl?0:Foon.BORDER_W;
 		if(!withoutPic){
-			Bitmap bm=f.getImg();
-			// Sides only grow: a photo smaller than the inset area is stretched up to it, while a
-			// larger one keeps its size and extends past the area.
-			float w=Math.max(bm.getWidth(), oval.width()-2*PADDING);
-			float h=Math.max(bm.getHeight(), oval.height()-2*PADDING);
-			if(w!=bm.getWidth() || h!=bm.getHeight())
-				bm=Bitmap.createScaledBitmap(bm, (int)w, (int)h, true);
+			// The photo is cropped around its centre to the shape of the inset area and scaled to
+			// fill it exactly, so it is never stretched out of proportion nor drawn past the area.
+			final int areaW=(int)(oval.width()-2*PADDING);
+			final int areaH=(int)(oval.height()-2*PADDING);
+			Bitmap bm=getCoverBitmap(f.getImg(),areaW,areaH);
 			canvas.drawBitmap(bm,oval.left+PADDING, oval.top+PADDING, paint);
 		}
 		// The frame is painted after the photo, so it lies on top of it.
